When a verified user confirms the tracking number for a gold-bar return, the web page opens straight away, with no chance to check what was typed. A mistyped number is easy to miss and could be sent with the delivery. Let the user see the entered number and either agree or go back and correct it before the page opens. Unverified users should still go to ID authentication as now.

For a verified user, the confirm button builds an Intent carrying the page address with the uid appended and immediately calls startActivityForResult with request code 2. As the class comment says, once Browser returns data the delivery request goes out. So a single tap commits the user to whatever is in the field, and the number is never shown back. It is a long string copied by hand from a paper slip, so swapped digits are the likely mistake, and a wrong number probably leaves the return untraceable until someone sorts it out.

The natural point for a check is just before the launch, after the Intent is complete. I hand that Intent to a small confirmNum method, which shows an AlertDialog with the number and launches the page from the positive button. The alternative is to ask after Browser returns, right before the delivery request, but by then the user has already gone through the web page, and declining would leave that step half done. Asking first costs one tap and nothing has started yet. I also prefer this to checking length or format, because I have no reliable rule for valid numbers here and a wrong rule would block good ones.

Take a slip reading 123456789012 and a user who types 132456789012. Under the present lines the tap opens Browser at once and the slip of the finger goes unremarked. Under the new lines the tap shows 请核对物流单号： with 132456789012 on the line below. Choosing 返回修改 closes the dialog and puts the focus back on the field, with the text untouched; choosing 确认无误 starts the same Intent with the same request code 2, so result handling needs no change. A number typed correctly takes the same route with one extra tap.

The address and uid are still put into the Intent when the button is pressed, not when the dialog is answered, so the page that opens is the one prepared by that press. Dismissing the dialog with the back key launches nothing, which is the safe outcome. Numbers are shown exactly as typed, without trimming or regrouping, because the user should be checking the real content. The branch for unverified users is not involved, so they see no dialog. BackSubmit and BarBackRecords both open this screen through goActivity, and that entry stays as it is. The class comment says that confirming opens the page directly, so it has to describe the new step too.

A test should pin down that pressing confirm as a verified user starts no activity but shows a dialog containing the typed number, that the positive button then starts Browser with request code 2 and the expected address, and that the negative button starts nothing and leaves the text in the field. One more case should confirm that an unverified user still goes to ID authentication without seeing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping tracking number for a gold-bar return and submits it. On start, a "typeStr"
- * extra triggers a fetch of a base page address. Confirming with a non-empty number opens that
- * page in Browser, with the stored uid appended, under request code 2, or sends unverified users
- * to ID authentication first. When Browser returns data, the delivery request is sent. A success
+ * extra triggers a fetch of a base page address. Confirming with a non-empty number sends
+ * unverified users to ID authentication; for others it shows the number for a last check and then
+ * opens that page in Browser, with the stored uid appended, under request code 2. When Browser
+ * returns data, the delivery request is sent. A success
  * dialog then posts a message with the list position to the shared barBackHandler, or opens the
  * records list, and closes this screen.
  */
@@ -105,6 +106,30 @@
 				 sure();
 			 }
 		 }
+	}
+	/**
+	 * Shows the entered tracking number so that the user can compare it with the slip. The given
+	 * page launch waits for the positive button; going back leaves the number in place for editing.
+	 */
+	private void confirmNum(final Intent intent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendBar.this);
+		builder.setTitle("提示");
+		builder.setMessage("请核对物流单号：\n"+inputNum.getText().toString());
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						inputNum.requestFocus();
+					}
+				}).setPositiveButton("确认无误",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivityForResult(intent, 2);
+					}
+				}).show();
 	}
 	private void sure(){
 		if (Utils.CheckNetwork()) {
@@ -259,7 +284,7 @@
 					String fullUrl = url+"/uid/"+uid;
 					b.putString("url", fullUrl);
 					intent.putExtras(b);
-					startActivityForResult(intent, 2);
+					confirmNum(intent);
 					
 				}else{
 					// Unverified users are sent to ID authentication, and nothing is submitted on
